When choosing cached releases to delete, the panel shows only a checkbox and a release name per row. Nothing says which service packs a row covers, and the "10.0" row can stand for several 10.x releases at once. Someone about to delete has to go to the browse view to find out what would be lost. Highlighting a release in the delete list should show its service packs below the list, with the same columns as the browse view. With nothing or an appliance label highlighted, that area stays empty. The browse view and the delete choices must not change.

The delete layout is a thin view of the cache. It puts a Delete All checkbox on one row and the scrollable list on the next, and the list holds release names and appliance labels. The details that explain a release are already in memory, because FRCacheList holds a list of SoftwareCacheServicePackDetails for each key, but only the browse layout turns them into tables. So the need is one of presentation: the data is loaded and grouped, and the screen where it matters most leaves it out.

The gap is widest for the 10.x releases. The loop over cacheVersions renames any version that starts with "10." to "10.0" and adds that name to deleteVersions once. A person who ticks "10.0" may therefore be choosing 10.0 and 10.1 together, and the row does not say so. Whatever I show has to follow the rows of the delete list, not the keys of FRCacheList, or it understates what the row stands for.

The same loop is the natural place to gather the details, since it is where the renaming happens. I keep a second map, deleteDetails, keyed by the row name. When a name is first seen I create its list, and for every cacheVersion I append the contents of FRCacheList.get(cacheVersion) to the list of its row. Lookup uses the raw cacheVersion and storage uses the renamed one, so the collapse is decided once and the two cannot drift apart.

Take a cache where key "10.1" has two details, key "10.0" has one and key "11.24" has four. Under the present lines the list gets the rows "11.24" and "10.0", and there is no further information about either. Under the new lines deleteVersions has those same two names in the same order, while deleteDetails maps "11.24" to four details and "10.0" to three. Highlighting "10.0" then lists all three service packs.

The lists in deleteDetails are fresh ArrayList objects filled with addAll. I do not want to put the list from FRCacheList straight into the new map and then append to it, because merging 10.0 into 10.1 that way would also change the grouped data behind the other map. The detail objects themselves are shared, which is fine because nothing here writes to them.

For display I follow the pattern the browse layout already uses, a CardLayout with one table per name. The alternative is a single table whose contents are swapped on each highlight, but the present code only ever builds a CVTableModel with its rows at construction, and I would be guessing at how to replace them later. A tooltip on the row is another option, but it is easy to miss and awkward for a long list of service packs.

The table setup is written out twice in the browse layout today, once for real releases and once for the empty cache: visible rows, horizontal scrolling, the four visibility flags and the resize call. A third and fourth copy would be poor, and the requirement that the delete view show the same columns is best met by sharing the code. I move the setup into createDetailsTable, which takes the model and the number of visible rows. The browse layout passes 10 in both cases, the value it sets now, and the flags still depend on bIsCSCache in the same way, so its tables are configured as before.

The delete view asks for 5 visible rows, because its details sit under a list that needs room of its own. It goes in through LayoutUtils.fillRemaining after the list, so it takes the remaining space. This makes the panel larger than it is today, which is the one effect a caller will notice besides the new content. If the dialog around it has a fixed size, that size has to be checked by eye; if it is packed it probably just grows.

Highlight changes already reach the panel through the ListSelectionListener that keeps Delete All in step. I call showDeleteDetails at the start of valueChanged and leave the comparison with deleteVersions alone. Ticking a checkbox with the mouse normally highlights its row too, so the details should follow the usual way of working without another listener. Ticking Delete All does not by itself move the highlight, and the person can still click through the rows afterwards.

To find the release I read the value at the selected row and column 1 from the table itself, not from the model. If the table can be sorted, the row number on screen need not match the model's row number, and asking the table for the value it displays avoids that mismatch. If several rows can be highlighted together, getSelectedRow returns the lowest index, so the first of them is shown. I accept that, since restricting the selection mode would change how the list behaves.

The appliance labels need care. They are added after the releases and have no service packs, so they have no entry in deleteDetails. CardLayout.show does nothing when it is given an unknown name. If I passed the label straight through, moving from "11.24" to the Unix label would leave the service packs of 11.24 on screen, which is worse than showing nothing. So I check deleteDetails first and fall back to a card named "noDetails" with an empty table. The same card covers the case where no row is selected and getSelectedRow gives -1.

What callers get back must stay put. The code that opens the delete view treats a count of zero from getAvailableDeleteMediaList as nothing to delete, then reads getSelectedList and isDeleteAllCache. The new map is never mixed into deleteVersions, and the details tables have their own models, so none of those answers is affected. The other callers build the browse view, which adds no details area below a list.

Two comments would become misleading. The one in init says that of the two layouts the browse one also reads FRCacheList, and now both do, so the order of populateVersionsList matters to both for the same reason. The description at the top should mention the details area. I also extend the comment on the 10.x collapse to say that the row gathers the service packs of every release it replaces, since that is the point most easily broken later.

A test should pin the grouping and the fallback. With details under 10.1, 10.0 and 11.24, highlighting the "10.0" row must show a table with the details of both 10.x releases and none from 11.24. Highlighting a release and then an appliance label must end on the empty table, and clearing the selection must do the same. It is also worth asserting that the row count and the selected list are the same before and after moving the highlight, and that a browse panel over an empty cache still shows its placeholder entry.

@@ -4,8 +4,9 @@
  * under a release key and fills a sorted key list, then the delete flag picks which layout init
  * builds. The browse layout puts one table per release in a CardLayout and switches cards from a
  * combo box. The delete layout lists releases and appliance labels as checkbox rows, kept in step
- * with a Delete All checkbox, and callers read the outcome through getSelectedList,
- * isDeleteAllCache and getAvailableDeleteMediaList.
+ * with a Delete All checkbox, and shows the service packs of the highlighted release below them.
+ * Callers read the outcome through getSelectedList, isDeleteAllCache and
+ * getAvailableDeleteMediaList.
  */
 package telnerex.components;
 
@@ -69,6 +70,25 @@
 	 */
 	private List<String> deleteVersions = new ArrayList<String>();
 	private JCheckBox deleteAll = new JCheckBox(ComponentsStringBank.DeleteAll.getI18n());
+	/**
+	 * Name of the card with the empty table, shown in the delete layout when the highlighted row
+	 * has no service packs or no row is highlighted.
+	 */
+	private static final String NO_DETAILS_CARD = "noDetails";
+	/**
+	 * Visible rows of the details tables in the delete layout; fewer than in the browse layout,
+	 * because the release list needs room above them.
+	 */
+	private static final int DELETE_DETAILS_ROWS = 5;
+	/**
+	 * Maps each release row of the delete table to the service packs it stands for; appliance
+	 * labels have no entry.
+	 */
+	private HashMap<String,List<SoftwareCacheServicePackDetails>> deleteDetails = new HashMap<String,List<SoftwareCacheServicePackDetails>>();
+	/**
+	 * Holds one card per key of deleteDetails plus the empty one; only the delete layout uses it.
+	 */
+	private JPanel deleteDetailsPanel = new JPanel(new CardLayout());
 	
 	/**
 	 * Leaves delete mode off and the appliance type NONE, so this constructor always builds the
@@ -92,8 +112,7 @@
 	
 	private void init(List<CacheContents> cache)
 	{
-		// Must run before either layout, since both read cacheVersions and the browse layout also
-		// reads FRCacheList.
+		// Must run before either layout, since both read cacheVersions and FRCacheList.
 		populateVersionsList(cache);
 		if(bIsDeleteCache)
 		{
@@ -126,7 +145,8 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		// Every release starting with "10." collapses into one "10.0" row and repeats are dropped,
-		// so keys "10.0" and "10.1" give a single row.
+		// so keys "10.0" and "10.1" give a single row. That row gathers the service packs of every
+		// release it replaces.
 		cacheVersions.forEach(cacheVersion->{
 			String version = cacheVersion;
 			if(version.startsWith("10."))
@@ -134,7 +154,11 @@
 				version = "10.0";
 			}
 			if(!deleteVersions.contains(version))
-			deleteVersions.add(version);
+			{
+				deleteVersions.add(version);
+				deleteDetails.put(version,new ArrayList<SoftwareCacheServicePackDetails>());
+			}
+			deleteDetails.get(version).addAll(FRCacheList.get(cacheVersion));
 		});
 		// Appliance labels go after the releases and are not checked for duplicates; with neither
 		// bit set, no label is added.
@@ -148,6 +172,8 @@
 		});
 		LayoutUtils.addRow(this,new JComponent[]{deleteAll},15);
 		LayoutUtils.addRow(this, scrollPane);
+		fillDeleteDetailsPanel();
+		LayoutUtils.fillRemaining(this, deleteDetailsPanel);
 		deleteAll.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -157,6 +183,7 @@
 		cacheInfoTable.addListSelectionListener(new ListSelectionListener() {			
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				showDeleteDetails();
 				// The selected list equals deleteVersions only when every row is checked, because
 				// rows keep deleteVersions' order; this check runs whenever the row selection
 				// changes.
@@ -231,6 +258,58 @@
 		Collections.sort(cacheVersions,new VersionComparator());
 	}
 	
+	/**
+	 * Adds the empty card and one card per release row of the delete table, then shows the card
+	 * that fits the current highlight.
+	 */
+	private void fillDeleteDetailsPanel()
+	{
+		CVTableModel emptyModel = new CVTableModel(SoftwareCacheServicePackDetails.class, SoftwareCacheServicePackDetails.getAllFields());
+		deleteDetailsPanel.add(NO_DETAILS_CARD,createDetailsTable(emptyModel,DELETE_DETAILS_ROWS));
+		deleteDetails.forEach((version,details)->{
+			CVTableModel detailsModel = new CVTableModel(SoftwareCacheServicePackDetails.class, SoftwareCacheServicePackDetails.getAllFields(),details);
+			deleteDetailsPanel.add(version,createDetailsTable(detailsModel,DELETE_DETAILS_ROWS));
+		});
+		showDeleteDetails();
+	}
+	
+	/**
+	 * Shows the service packs of the highlighted release; with several rows highlighted, the first
+	 * one counts.
+	 */
+	private void showDeleteDetails()
+	{
+		String card = NO_DETAILS_CARD;
+		int row = cacheInfoTable.getActualTable().getSelectedRow();
+		if(row >= 0)
+		{
+			// Read from the table and not from the model, so the value is the one on screen.
+			Object version = cacheInfoTable.getActualTable().getValueAt(row, 1);
+			// CardLayout ignores unknown names, so an appliance label has to fall back to the
+			// empty card or the previous release would stay visible.
+			if(deleteDetails.containsKey(version))
+			{
+				card = (String)version;
+			}
+		}
+		((CardLayout)deleteDetailsPanel.getLayout()).show(deleteDetailsPanel,card);
+	}
+	
+	/**
+	 * Builds a service pack table with the columns that both layouts share.
+	 */
+	private NTable createDetailsTable(CVTableModel rtm, int visibleRows)
+	{
+		NTable table = new NTable(rtm);
+		table.setNumberOfRowsVisible(visibleRows);
+		table.setHorizontalScrollEnabled(true);
+		// The first two columns always show; exactly one of the last two shows, chosen by
+		// bIsCSCache.
+		table.setColumnsVisibility(new boolean[]{true, true, bIsCSCache, !bIsCSCache});
+		TableUtils.autoResizeAllColumns(table.getActualTable(), true);
+		return table;
+	}
+	
 	private void getCacheDetailsDialog()
 	{
 		JPanel viewPanel = new JPanel(new CardLayout());
@@ -238,14 +317,7 @@
 		// by name.
 		FRCacheList.forEach((key,value)->{
 			CVTableModel rtm = new CVTableModel(SoftwareCacheServicePackDetails.class, SoftwareCacheServicePackDetails.getAllFields(),value);
-			NTable table = new NTable(rtm);
-			table.setNumberOfRowsVisible(10);
-			table.setHorizontalScrollEnabled(true);
-			// The first two columns always show; exactly one of the last two shows, chosen by
-			// bIsCSCache.
-			table.setColumnsVisibility(new boolean[]{true, true, bIsCSCache, !bIsCSCache});
-			TableUtils.autoResizeAllColumns(table.getActualTable(), true);
-			viewPanel.add(key,table);
+			viewPanel.add(key,createDetailsTable(rtm,10));
 		});
 		// With no cached releases, a placeholder entry and an empty table keep the combo and
 		// cacheVersions.get(0) from facing an empty list.
@@ -253,12 +325,7 @@
 		{
 			cacheVersions.add(ComponentsStringBank.EmptyCache.getI18n());
 			CVTableModel rtm = new CVTableModel(SoftwareCacheServicePackDetails.class, SoftwareCacheServicePackDetails.getAllFields());
-			NTable table = new NTable(rtm);
-			table.setNumberOfRowsVisible(10);
-			table.setHorizontalScrollEnabled(true);
-			table.setColumnsVisibility(new boolean[]{true, true, bIsCSCache, !bIsCSCache});
-			TableUtils.autoResizeAllColumns(table.getActualTable(), true);
-			viewPanel.add(table);
+			viewPanel.add(createDetailsTable(rtm,10));
 		}
 		((CardLayout)viewPanel.getLayout()).show(viewPanel,cacheVersions.get(0));
 		final SComboBox releaseCombo = new SComboBox(cacheVersions.toArray(new String[] {}),false);
